The held-board render test is named as if the two-board pose appears only when both boards are shown, but it checks a single direction. It renders the main-hand board alone, then both boards, and compares the two. Nothing checks that hiding the off-hand board brings the one-board pose back. Nothing covers only the off-hand board shown, or neither board shown. A renderer that keys the pose on the off-hand flag alone, or keeps the pose after a board is hidden, would pass. The test should hold the renderer to its name in every case.

The test `heldBoardsRenderTheTwoBoardPoseOnlyWhenBothAreShown` puts a second board in slot 40 so both hands hold one. It first marks the main-hand board shown and the off-hand board hidden on the server, syncs, and keeps the first vertex of the first held-item submission as `oneShown`. It then marks the off-hand board shown, syncs and renders again. It checks that this render has 8 parts and that the first vertex has moved 0.39 in x from `oneShown`. That is the whole test.

The word "only" in the name is never tested. The test sees the pairs (main shown, off hidden) and (main shown, off shown), in that order, and nothing else. Take a renderer that decides on the two-board pose from the off-hand flag alone. With (true, false) it draws the one-board pose, and with (true, true) it draws the two-board pose, so the offset is 0.39 and the test passes. Yet that renderer would also use the two-board pose for (false, true), which the name rules out. A renderer that switches into the two-board pose and never switches back would pass too, because the test never hides a board again after showing both.

So the gap is in coverage, not in the assertions that exist. Those assertions stay exactly as they are. The 8-part count and the 0.39 offset keep their lines and their meaning. What is missing is the other half of "only when both are shown": every pair other than (true, true) must stay out of the two-board pose, and leaving (true, true) must undo it.

Each case repeats the same steps: set the main-hand flag, set the off-hand flag, sync, render. I want that as one helper next to `serverHand` and `shown`. Then every render in the test provably starts from exactly the two flags named at the call, with the client synced, and I don't have to copy four lines per case. A second small helper returns the first vertex of the first submission. The test already reads that vertex in two places and will now read it several more times. I keep taking the vertex from the first submission because the existing 0.39 assertion already treats that submission as the board the two-board pose moves. The new checks rest on the same assumption rather than a new one.

For going back, I render (true, false) again after (true, true). Two things must match the first (true, false) render: the number of submissions, and the first vertex within 0.001 per axis. I compare with JOML's `Vector3f.equals(Vector3fc, float)`, since `Vector3f` is already imported and the test already works with these vectors. Matching the part count as well as the place catches a renderer that moves the board back but still adds parts from the two-board pose.

For the cases that must never reach the pose, I loop over (false, true) and (false, false). For each I assert that the first vertex is not within 0.001 of where the two-board pose put it in the both-shown render, which I keep as `twoShown`. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one. I don't assert exact places for these two pairs. The main-hand board is then held hidden, in a pose the test has never measured, so a fixed number would be a guess. "Not at the two-board place" is exactly what the name promises, and it is enough. I also don't assert a part count other than 8 for them, because nothing here shows how many parts a single shown board renders.

Here is how the two example renderers fare under the new cases. The one keyed on the off-hand flag passes the two original renders as before. For (false, true) it draws the two-board pose, the first vertex lands on `twoShown`, and `assertFalse` fails with a message naming main=false off=true. The latching renderer gets to (true, true), and for the later (true, false) its first vertex stays 0.39 away from `oneShown`. The equality check then fails and reports the vertex it found. A correct renderer gives the original first vertex for the second (true, false) render and a different place for both hidden pairs, so it passes every case.

Order matters a little. The (true, false) recheck comes straight after (true, true), because that is the transition a latching bug breaks. The two hidden pairs come last, which also covers going from the one-board pose to fully hidden. The helper sets both flags on every call, so one case cannot leak state into the next.

The file's header comment says rendering held boards "switches to a two-board pose when both are shown". With the stricter test that is only half true, so I extend it to say that the pose returns to one board as soon as either board is hidden. I reflow the sentence about slot 0 and the red crayon without changing it.

No other test changes. The new helpers are package-private test methods that nothing outside this class calls. The toggle test keeps setting its flags without syncing, since it checks only server flags and is not about rendering.

@@ -3,13 +3,15 @@
  * closing stores the packed drawing on the server stack, syncs it to the client and renders it
  * through a texture named by its hash. Sneak-use toggles the board's shown flag and arm pose, for
  * one board or one in each hand. A toggle payload with no board held logs a warning and changes
- * nothing, and rendering held boards switches to a two-board pose when both are shown. Each test
- * starts a fresh session with the board in slot 0 and a red crayon in slot 1.
+ * nothing, and rendering held boards switches to a two-board pose when both are shown and back
+ * to the one-board pose as soon as either is hidden. Each test starts a fresh session with the
+ * board in slot 0 and a red crayon in slot 1.
  */
 package net.solvabex.draw.items;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,25 @@
         return serverHand(hand).get(ModDataComponent.DRAWING_BOARD_SHOW);
     }
 
+    /**
+     * Sets the shown value of the board in each hand on the server, syncs both stacks to the
+     * client and renders the held items, so every render sees exactly the values given here.
+     */
+    List<Recorder.Submission> renderWithShown(boolean main, boolean off) {
+        serverHand(InteractionHand.MAIN_HAND).set(ModDataComponent.DRAWING_BOARD_SHOW, main);
+        serverHand(InteractionHand.OFF_HAND).set(ModDataComponent.DRAWING_BOARD_SHOW, off);
+        session.sync();
+        return session.renderHeldItems();
+    }
+
+    /**
+     * The first vertex of the first held-item submission, which gives the place of the board
+     * drawn first.
+     */
+    static Vector3f firstVertex(List<Recorder.Submission> submissions) {
+        return submissions.getFirst().vertices().getFirst();
+    }
+
     void toggle() {
         // Sneak is held only for this one use, so the plain useItem calls in other tests are not
         // toggles.
@@ -178,19 +199,29 @@
     @Test
     void heldBoardsRenderTheTwoBoardPoseOnlyWhenBothAreShown() {
         session.give(40, new ItemStack(ModItems.DRAWING_BOARD));
-        serverHand(InteractionHand.MAIN_HAND).set(ModDataComponent.DRAWING_BOARD_SHOW, true);
-        serverHand(InteractionHand.OFF_HAND).set(ModDataComponent.DRAWING_BOARD_SHOW, false);
-        session.sync();
         // The first vertex of the first held-item submission gives the board's place while only
-        // one board is shown.
-        Vector3f oneShown = session.renderHeldItems().getFirst().vertices().getFirst();
-
-        serverHand(InteractionHand.OFF_HAND).set(ModDataComponent.DRAWING_BOARD_SHOW, true);
-        session.sync();
-        List<Recorder.Submission> bothShown = session.renderHeldItems();
+        // the main-hand board is shown.
+        List<Recorder.Submission> mainOnly = renderWithShown(true, false);
+        Vector3f oneShown = firstVertex(mainOnly);
+
+        List<Recorder.Submission> bothShown = renderWithShown(true, true);
         // With both boards shown, the held-item render submits 8 parts.
         assertEquals(8, bothShown.size());
         // the two-board pose moves the right-hand board 0.39 sideways instead of 0.35 outwards
         assertEquals(0.39f, Math.abs(bothShown.getFirst().vertices().getFirst().x - oneShown.x), 0.001f);
+        Vector3f twoShown = firstVertex(bothShown);
+
+        // Hiding the off-hand board again must bring back the one-board pose, in the same place
+        // and with the same number of parts as before, rather than keep the two-board pose.
+        List<Recorder.Submission> hiddenAgain = renderWithShown(true, false);
+        assertEquals(mainOnly.size(), hiddenAgain.size());
+        assertTrue(firstVertex(hiddenAgain).equals(oneShown, 0.001f), "one-board pose not restored: " + firstVertex(hiddenAgain));
+
+        // Only both boards shown may use the two-board pose: with the off-hand board alone shown,
+        // or with neither shown, the first board must stay away from the two-board place.
+        for (boolean[] pair : new boolean[][] {{false, true}, {false, false}}) {
+            Vector3f first = firstVertex(renderWithShown(pair[0], pair[1]));
+            assertFalse(first.equals(twoShown, 0.001f), "two-board pose used for main=" + pair[0] + " off=" + pair[1]);
+        }
     }
 }
